A trailer whose episode carries no show, or whose show has no URI, always fails with "Could not load Show", even though the URI to play is already known. Let callers opt in to playing that URI on its own; existing callers should keep the error.

For a trailer, once the show branch is passed over, the only outcome left is Single.error with "Could not load Show". That happens when the episode has no show or the show has no URI. The function still holds uri, options, origin, loggingParams and extras at that point, so it has what a play command needs. The listener gets nothing because the surrounding show is missing, not because the thing they asked for is.

I want this to be a choice made at construction. Some callers probably turn that error into a message, so playing something unconditionally would change what they see. A new type number would be the other route, but type picks which target and content are expected, and this concerns a single outcome within the trailer behavior. A boolean on a second constructor fits better: the present seven-argument constructor stays and delegates with false, so current construction compiles and behaves as it does now.

In the fallback, uri itself becomes the playing context, so I pass the caller's options without adding a skip target. Null options become PreparePlayOptions.EMPTY. If the supplied options already carry a skip target, it goes through untouched, which I consider the caller's decision. The command goes through the ShowPlayer's playCommands, so the target requirement for type 0 does not change. Other types never read the flag, and the field comment should say so.

Take uri "spotify:episode:abc" and an episode whose show is null. At present the result is a Single that fails with "Could not load Show". With the flag on, the result is whatever play returns for "spotify:episode:abc"; with the flag off or the old constructor, it is the same error as before. A show that exists with a null URI behaves identically. Tests should pin both of those cases with the flag on and off, the null options case, and that a trailer with a usable show ignores the flag.

@@ -28,9 +28,17 @@
     public final PlayOrigin origin;
     public final LoggingParams loggingParams;
     public final Map extras;
+    // Lets a trailer without a usable show play uri on its own instead of failing. Only type 0
+    // reads it.
+    public final boolean playWithoutShow;
 
     public PlayShowFunction(Object obj, String str, PreparePlayOptions preparePlayOptions, PlayOrigin playOrigin, LoggingParams loggingParams, Map map, int i) {
+        this(obj, str, preparePlayOptions, playOrigin, loggingParams, map, i, false);
+    }
+
+    public PlayShowFunction(Object obj, String str, PreparePlayOptions preparePlayOptions, PlayOrigin playOrigin, LoggingParams loggingParams, Map map, int i, boolean playWithoutShow) {
         this.type = i;
+        this.playWithoutShow = playWithoutShow;
         this.target = obj;
         this.uri = str;
         this.options = preparePlayOptions;
@@ -80,8 +88,17 @@
                         return resolved.flatMap(new PlayResolvedShowFunction((ShowPlayer) obj3, showUri, skipOptions, this.origin, this.loggingParams, this.extras, map, 1));
                     }
                 }
-                // Reached when the episode has no show or the show has no URI. The error is
-                // returned as a Single rather than thrown.
+                // Reached when the episode has no show or the show has no URI. With playWithoutShow
+                // set, uri becomes the playing context itself, so no skip target is added.
+                if (this.playWithoutShow) {
+                    if (preparePlayOptions == null) {
+                        preparePlayOptions = PreparePlayOptions.EMPTY;
+                    }
+                    Preconditions.checkNotNull(preparePlayOptions);
+                    PlayCommandFactory2 playCommands = (PlayCommandFactory2) ((ShowPlayer) obj3).playCommands;
+                    return playCommands.play(this.uri, preparePlayOptions, this.origin, this.loggingParams, this.extras, map);
+                }
+                // Otherwise the error is returned as a Single rather than thrown.
                 return Single.error(new Exception("Could not load Show"));
             default:
                 EpisodeData episodeData = (EpisodeData) obj;
